A radio button that is already checked when it joins the group stays checked next to whichever one was checked before, so the group can show two selections at once. Adding views should leave at most one button checked, the most recently added winning, without the listener being called for it.

When a child is added, the group attaches it through super.addView and then calls bindRadioButtons on it. Neither that call nor anything around it looks at whether the child already carries a checked RadioButton. Mutual exclusion seems to rest on a check change arriving after binding, and a button whose checked state was set in its constructor or by the caller beforehand produces no such change. So the rule the group exists for is broken from the start, until somebody checks a different button.

Take a group holding A, checked, to which a row containing B, also checked, is added. Under the present lines both A and B stay checked. With the new lines findChecked returns B for that row, and uncheckOthers walks the whole group and unchecks A, leaving only B. If the row holds B unchecked, findChecked returns null and A keeps its state. If one row arrives with both B and C checked, in that order, the backwards walk finds C first, so C stays and B is cleared. That matches what happens when B and C are added one after the other.

I could refuse the newcomer and keep the older selection, but a caller who adds a checked button most likely means it to be the selection, and the last one winning is also how the platform's RadioGroup behaves. Calling setChecked on the new button again would not help, since setting the same state triggers nothing. Reusing uncheckOthers keeps nested rows covered, because it already descends through every ViewGroup and skips the one button passed as except.

I set updating around the sweep so the resulting unchecks are treated as internal. Adding a view does not report an id today, and I keep it that way: the code that adds a checked button already knows about it. The report screen fetches its group with findViewById before it sets a listener, so a selection made in the layout would not reach that listener anyway. A test should pin down A then B as direct children, B nested in a row, two checked buttons in one row, an unchecked newcomer leaving A alone, and no callback in any of these.

@@ -63,6 +63,13 @@
         // method, so inflated children are bound too.
         super.addView(child, index, params);
         bindRadioButtons(child);
+        // A button checked before it was bound never reached childListener, so clear the others here.
+        RadioButton checked = findChecked(child);
+        if (checked != null) {
+            updating = true;
+            uncheckOthers(this, checked);
+            updating = false;
+        }
     }
 
     private void bindRadioButtons(View v) {
@@ -76,6 +83,20 @@
         }
     }
 
+    /** Returns the last checked RadioButton in the subtree, or null if none is checked. */
+    private RadioButton findChecked(View v) {
+        if (v instanceof RadioButton) {
+            return ((RadioButton) v).isChecked() ? (RadioButton) v : null;
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                RadioButton checked = findChecked(g.getChildAt(i));
+                if (checked != null) return checked;
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers(View v, View except) {
         if (v instanceof RadioButton) {
             if (v != except) ((RadioButton) v).setChecked(false);
